Nested remote calls on the same thread lose tracing context. If a remote call starts while another one is still open on that thread, the outer call's span is thrown away. It is never flushed, and anything the outer call sends afterwards carries no context. The same thing happens on the receiving side: a second id captured before the first request finishes overwrites the first, so the recorder's value for the first id is never cleared. Each nested call should be traced on its own, and the enclosing call should pick up exactly where it was when the inner one ends. Memory kept per pooled thread must stay bounded.

Every piece of per-thread state lives in ThreadState as a single slot. currentSpan holds one ticket and pendingId holds one long. The sending-side entry points all write that slot directly: beginSpan, injectProcessContext and injectRequestContext assign s.currentSpan. The receiving-side paths, captureAbbrev and restoreFromMap, assign s.pendingId. The end callbacks work by read-and-reset. takeSpan returns the span and sets the slot to null, and takePendingId returns the id and sets it to zero. This is fine while calls on one thread never overlap. Once a second span is opened before the first ends, the first is gone with no trace left.

The instrumented methods suggest overlap is real. There are probes for a naming lookup and for the client send methods. A lookup very probably performs a sendReceive underneath, so if both open spans, the inner one replaces the outer one. Take an outer span T1 and an inner span T2. Today, after the inner begin, currentSpan is T2. The inner end takes T2, flushes, and leaves null. The outer end then finds null and skips the flush, so T1 is never flushed. Any injectAbbrev between the inner end and the outer end sees null and writes nothing. With the new state, the inner begin keeps T1 underneath and T2 becomes current. The inner end returns T2, flushes, and puts T1 back. The outer end returns T1 and flushes a second time. An abbrev written in between carries T1's key string.

The pending id has the same shape. captureAbbrev even says so in a comment: an earlier pending id that was not yet taken is overwritten. Suppose an inbound request captures id A and, before its after callback runs, a nested inbound request on the same thread captures B. Today pendingId ends up as B. The first finishRequest clears B and leaves zero, and the second finishRequest finds zero, so setValue(A, null) never happens and A's value stays in the recorder. With the new state, B is stored while A is kept. The first finishRequest clears B and makes A pending again, and the second clears A.

I keep the single current slot exactly as it is and add a stack of replaced values behind each one, an ArrayDeque for spans and one for ids. ThreadState gets openSpan, which pushes a non-null currentSpan before installing the new ticket. takeSpan pops the enclosing span back into currentSpan instead of writing null. pushPendingId pushes a non-zero pendingId before storing the new one, and takePendingId pops the enclosing id back instead of writing zero. Everything else keeps reading currentSpan and pendingId as before. That holds for injectAbbrev and for the check in restoreFromMap that ignores incoming context while a span is open. The current value still means "the innermost open thing on this thread".

A stricter design suggests itself: push a frame on every begin callback and pop one on every end callback, so each end restores exactly what its own begin saw. The code works against that. beginSpan returns early when tracking is off or the thread is suppressed. The inject methods open nothing when the context map is null. captureAbbrev and restoreFromMap store nothing when no context is found. Meanwhile endSpan and finishRequest run unconditionally from several callbacks. A strict frame stack would need to know exactly which end callback pairs with which begin. If afterError and finishSpan can both fire for one call, it would pop twice and unwind an enclosing span early.

My approach only remembers a value when it is actually replaced. In a mismatched case with no enclosing span kept, it behaves the same as today. For example, if an inner begin is suppressed while T1 is open, the inner end still takes T1 and flushes it, leaving null, exactly as now.

Another option the code invites is to ignore an inner span while one is open, similar to how restoreFromMap ignores incoming context when a span exists. That would send the outer key on the inner call. The inner remote work would then be linked to the wrong span, and the inner call would get no entry of its own. Nesting keeps both spans.

Bounding matters because these states belong to pooled threads and live as long as the thread. If some call's end callback is never reached, today's single slot simply gets overwritten by the next call. With a stack, that leftover would sit underneath and could pile up. So ThreadState gets a cap of 8 enclosing values per stack. When a push would exceed it, the outermost entry is dropped with pollLast. A dropped span cannot be flushed individually, because the recorder's flush takes no ticket, so it is simply discarded, which is what happens to every replaced span today. A dropped id can still be cleaned up, so pushPendingId returns it. A small interceptor helper, storePendingId, calls setValue(dropped, null) on it, since no later finishRequest will ever reach it. Both captureAbbrev and restoreFromMap go through that helper.

A few edge cases need checking. The invariant is that every entry on the span stack is non-null, because openSpan only pushes a non-null currentSpan. So after takeSpan, currentSpan is null only when nothing encloses it, and endSpan's null check still means "nothing was open". If createEntry ever returned null, takeSpan would return null and still restore the enclosing span. endSpan would skip the flush, which is harmless.

On the id side, only non-zero ids are pushed. If lookupIdFor returned zero while A was pending, A is kept and zero becomes pending. The next finishRequest takes zero, does nothing, and restores A, so the pairing holds. If nothing is pending, zero simply replaces zero.

The unboxing in takePendingId and pushPendingId is safe. poll returns null only on an empty deque, which I turn into zero. pollLast is only called when the size is at least the cap, so it returns a value.

The ThreadLocal gives each thread its own deques, so no locking is needed. The fields are private to ThreadState, which is itself private, so no other class depends on them. The two constructors and abbrevKey handling are untouched, so an interceptor built elsewhere with the process key behaves as before apart from the nesting.

Several comments become false and have to change. The beginSpan comment says it replaces any span already held. The endSpan comment says a second call does nothing, but now it ends the enclosing span. The finishRequest and takeSpan comments describe resetting to zero or null. The ThreadState comments say currentSpan is cleared only by takeSpan and that takePendingId resets to zero. The captureAbbrev remark about overwriting must go too. injectAbbrev's comment, that it does nothing unless a span was opened and not yet ended, stays true, because after an inner end the outer span is open and not yet ended.

Callers notice three differences. The recorder now gets one flush per nested span instead of one for the innermost only. Abbrevs and context maps written after an inner call ends carry the enclosing span's key instead of nothing. Ids that used to be orphaned get setValue(id, null). Single-level calls are unchanged: with nothing enclosing, openSpan, takeSpan and the pending id methods behave exactly like the old assignments and read-and-reset. The wire format stays the same, abbrevKey plus the key string or the map entry under abbrevKey.

A test should pin down several things. Two nested beginSpan/finishSpan pairs must flush twice. An injectAbbrev between the inner and outer finish must write the outer ticket's key. Two nested captures followed by two afterInvoke calls must clear both ids, innermost first. A single begin/finish and a single capture/finish must behave as before. Nesting nine spans and ending them all must flush nine times while the stack never holds more than 8 enclosing entries. Nesting ten captured ids must clear the outermost one immediately at the tenth capture, because it is dropped, and clear the remaining nine as the finishes unwind. Finally, ending more times than anything was begun must leave the state null and zero without errors.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
 
@@ -170,8 +171,9 @@
             id = readAbbrev(s, true, data);
         }
         if (id != null) {
-            // An earlier pending id that was not yet taken is overwritten here.
-            s.pendingId = getInterceptorRecorder().recorder().lookupIdFor(id, 5);
+            // An earlier pending id that was not yet taken is kept and becomes pending again once
+            // this request finishes.
+            storePendingId(s, getInterceptorRecorder().recorder().lookupIdFor(id, 5));
         }
     }
 
@@ -206,7 +208,7 @@
             // The context is ignored if this thread already has an open span, so a span in
             // progress is not joined to an incoming one.
             if ((id != null) && (s.currentSpan == null)) {
-                s.pendingId = getInterceptorRecorder().recorder().lookupIdFor(id, 5);
+                storePendingId(s, getInterceptorRecorder().recorder().lookupIdFor(id, 5));
             }
         }
     }
@@ -216,8 +218,20 @@
     }
 
     /**
-     * Takes the pending id and resets it to zero, then clears the recorder's value for it; zero
-     * means nothing was captured.
+     * Makes id the thread's pending id while keeping one that is already pending, and clears the
+     * recorder's value for an enclosing id that had to be dropped because the nesting grew too
+     * deep, since no later finishRequest would reach it.
+     */
+    private void storePendingId(ThreadState s, long id) {
+        long dropped = s.pushPendingId(id);
+        if (dropped != 0) {
+            getInterceptorRecorder().recorder().setValue(dropped, null);
+        }
+    }
+
+    /**
+     * Takes the pending id and puts back the one it replaced, or zero, then clears the recorder's
+     * value for the taken id; zero means nothing was captured.
      */
     private void finishRequest() {
         ThreadState s = state();
@@ -229,7 +243,8 @@
 
     /**
      * Opens a span named after the intercepted type unless tracking is off or the thread is
-     * suppressed, replacing any span already held.
+     * suppressed. A span already held stays open underneath and becomes current again when this
+     * one ends.
      */
     public void beginSpan(String interceptorName, Class<?> type, Object request) {
         if (!isTracking()) {
@@ -239,8 +254,8 @@
         if (s.suppressed) {
             return;
         }
-        s.currentSpan = getInterceptorRecorder().recorder()
-            .createEntry(type.getName(), interceptorName, false);
+        s.openSpan(getInterceptorRecorder().recorder()
+            .createEntry(type.getName(), interceptorName, false));
     }
 
     public void finishSpan(String name, Class<?> type) {
@@ -260,7 +275,7 @@
         if (headers != null) {
             ProbeControl.Ticket t = getInterceptorRecorder().recorder()
                 .createEntry(type.getName(), "processInvocation", false);
-            s.currentSpan = t;
+            s.openSpan(t);
             // The value here has no prefix because the map key itself carries abbrevKey;
             // restoreFromMap reads it the same way.
             headers.put(abbrevKey, t.toKeyString());
@@ -302,7 +317,7 @@
         if (headers != null) {
             ProbeControl.Ticket t = getInterceptorRecorder().recorder()
                 .createEntry(type.getName(), "processInvocation", false);
-            s.currentSpan = t;
+            s.openSpan(t);
             headers.put(abbrevKey, t.toKeyString());
         }
     }
@@ -312,8 +327,8 @@
     }
 
     /**
-     * Takes the thread's span and resets it, flushing the recorder only if a span was open, so a
-     * second call does nothing.
+     * Takes the thread's span and makes the span it replaced current again, flushing the recorder
+     * only if a span was open; once no span is left a further call does nothing.
      */
     private void endSpan() {
         ThreadState s = state();
@@ -427,15 +442,33 @@
     private static class ThreadState extends MemberAccessBase.AbstractQueryState {
 
         /**
-         * Set by beginSpan and the inject methods and cleared only by takeSpan.
+         * Deepest number of enclosing spans or pending ids kept per thread; beyond it the
+         * outermost one is dropped so leftovers from calls that never ended cannot pile up on a
+         * pooled thread.
+         */
+        private static final int MAX_NESTING = 8;
+
+        /**
+         * Set through openSpan by beginSpan and the inject methods and replaced only by takeSpan.
          */
         public ProbeControl.Ticket currentSpan;
         private boolean suppressed;
 
         /**
-         * Zero means no pending id; takePendingId resets it to zero after each read.
+         * Spans that a nested span replaced, the most recently replaced first.
+         */
+        private final ArrayDeque<ProbeControl.Ticket> outerSpans = new ArrayDeque<ProbeControl.Ticket>();
+
+        /**
+         * Zero means no pending id; takePendingId puts back the enclosing id, or zero, after each
+         * read.
          */
         public long pendingId;
+
+        /**
+         * Non-zero pending ids that a nested request replaced, the most recently replaced first.
+         */
+        private final ArrayDeque<Long> outerPendingIds = new ArrayDeque<Long>();
 
         protected ContextAccessor newAccessor() {
             return new ContextAccessor();
@@ -451,17 +484,49 @@
         }
 
         /**
-         * Read-and-reset, so each span is ended and flushed at most once.
+         * Makes t the current span, keeping a span that is already open so takeSpan can return to
+         * it.
+         */
+        public void openSpan(ProbeControl.Ticket t) {
+            if (currentSpan != null) {
+                if (outerSpans.size() >= MAX_NESTING) {
+                    outerSpans.pollLast();
+                }
+                outerSpans.push(currentSpan);
+            }
+            currentSpan = t;
+        }
+
+        /**
+         * Read-and-restore: returns the current span and makes the enclosing one current again, or
+         * null when there is none, so each span is ended and flushed at most once.
          */
         public ProbeControl.Ticket takeSpan() {
             ProbeControl.Ticket t = currentSpan;
-            currentSpan = null;
+            currentSpan = outerSpans.poll();
             return t;
+        }
+
+        /**
+         * Makes id the pending id, keeping a non-zero one already pending. Returns the outermost
+         * kept id if it had to be dropped to stay within MAX_NESTING, or zero.
+         */
+        public long pushPendingId(long id) {
+            long dropped = 0;
+            if (pendingId != 0) {
+                if (outerPendingIds.size() >= MAX_NESTING) {
+                    dropped = outerPendingIds.pollLast().longValue();
+                }
+                outerPendingIds.push(pendingId);
+            }
+            pendingId = id;
+            return dropped;
         }
 
         public long takePendingId() {
             long l = this.pendingId;
-            this.pendingId = 0;
+            Long outer = outerPendingIds.poll();
+            this.pendingId = (outer != null) ? outer.longValue() : 0;
             return l;
         }
 
